A privilege check cannot tell a refused privilege from one the reply never answered. Each candidate's result starts as false and only changes when a matching reply row arrives. If the server returns fewer rows than were requested, the leftover candidates look exactly like refusals. Callers also have to walk the whole request themselves to answer everyday questions.

Wanted:
- Each candidate should report whether an answer actually came back for it.
- The request should say whether every candidate was answered.
- The request should say whether every privilege was granted.
- The request should list which candidates were granted, which were refused, and which went unanswered.

Today the request keeps its candidates in a fixed-size list taken from the constructor's array. It sends one row per candidate. When the reply comes back, `handleContent` walks the returned `row` elements and writes into the i-th candidate whether `CheckResult` equals the string "1". The only outcome a candidate carries is the package-private `result` field. Its comment says it stays false until a reply has been handled.

That default is the weakness. False means two things: "the server said no" and "nothing was written here". The loop in `handleContent` runs up to `allRows.getLength()`, not up to the number of candidates. So a reply that carries fewer rows than the request leaves the trailing candidates untouched, and they report false. A caller that denies access on false gets the safe answer by accident. A caller that reports, audits or retries cannot tell which candidates to ask about again.

The same holds before any reply has arrived at all. A freshly built `CheckUserPrivileges` that has not been sent yet already answers `getResult()` with false for every candidate. Nothing on the object shows that no check has happened.

The cause is that the answer has no "not yet" state. I could turn `result` into a `Boolean` that is null until answered. But `getResult()` is public and returns a primitive boolean, and callers elsewhere probably rely on that. Changing its type or making it throw would break them. A second package-private flag, `checked`, set next to `result` in the same loop, keeps `getResult()` exactly as it is and adds the missing information alongside it. `isChecked()` exposes the flag, in the same getter style as the other accessors on `Candidate`.

I do not add `checked` to `equals`, `hashCode` or `toString`. Their comment says equality rests only on name and privilege. Leaving `toString` alone keeps its text stable for anyone who logs or compares it.

With the flag in place, the request itself can answer the questions callers currently answer with their own loops. `isComplete()` is true only when every candidate is checked. `allGranted()` is true only when every candidate is both checked and granted. A missing row therefore can never count as a grant, which keeps the strict reading that the present false default gives by accident.

Three lists complete the set. `getGranted()` holds checked candidates with a true result. `getDenied()` holds checked candidates with a false result. `getUnchecked()` holds the candidates no row reached. Each candidate lands in exactly one of them. Each list keeps the constructor's order because it is built by walking `list` front to back. Each is wrapped with `Collections.unmodifiableList`, matching the iterator that already refuses removal through `NoRemoveIterator`. That needs imports for `ArrayList` and `Collections` next to the existing `Arrays`.

I write three small loops rather than one filter helper with mode flags. The conditions differ enough that a helper taking two booleans would read worse than the loops. The file favours plain loops anyway, as `createRequest` and `handleContent` show.

Two other approaches suggest themselves. One is to make `handleContent` throw when the row count differs from `list.size()`. That changes the error behaviour of the request, and the task does not ask for it. It would also turn a partial answer, which still carries useful rows, into nothing. The other is to compare against the `rowCount` the request announces. The reply side may not carry it, so I would be guessing at the protocol. The flag works from what the loop actually writes, whatever the reply looks like, so I stay with it.

I leave the loop bound itself as it is. A reply with more rows than candidates still fails in `list.get(i)` exactly as before. Rows beyond the candidates cannot be paired with anything, and changing that failure is outside this feature. The only addition inside the loop is `c.checked= true;` after the result is stored. So a candidate is marked checked precisely when a row has been paired with it, including rows whose `CheckResult` is missing or holds something other than "1". Those still count as answered refusals, as the existing comment describes.

Take two candidates and a reply with a single row whose `CheckResult` is "1".
- Today the first candidate's `getResult()` is true and the second's is false, and nothing distinguishes the second from a refusal.
- Afterwards the first is checked and granted, and the second has `isChecked()` false. `getGranted()` holds the first, `getDenied()` is empty, `getUnchecked()` holds the second, `isComplete()` is false and `allGranted()` is false.

With two rows carrying "1" and "0":
- `getGranted()` holds the first and `getDenied()` the second.
- `getUnchecked()` is empty, `isComplete()` is true and `allGranted()` is false.
- `getResult()` returns the same values it returns today.

Before any reply, every candidate has `isChecked()` false. `isComplete()` and `allGranted()` are false, and `getUnchecked()` holds every candidate in order.

The constructor guarantees at least one candidate, so `list` is never empty. That means `allGranted()` can never be vacuously true on an empty request. The methods still walk `list` directly rather than copying the null check in `size()`, since the constructor rejects null input before `list` is assigned. One more edge: if the same request object handles a second, shorter reply, candidates answered the first time stay checked with their old results. That matches how `result` already behaves. A request is probably sent once anyway.

Two comments need mending. The header says callers read the outcomes by iterating; it should mention the summary methods and the answered flag. The comment on `result` should say that false alone does not show a refusal and point to the new flag.

A test should pin down these cases:
- A short reply leaves trailing candidates unchecked and in `getUnchecked()`, and `allGranted()` is false even when every returned row is "1".
- A full reply gives `isComplete()` true and splits candidates between granted and denied in constructor order.
- A row with an unexpected `CheckResult` value lands in denied, not unchecked.
- The returned lists reject modification.
- `getResult()` answers exactly as before in every case.

@@ -3,7 +3,9 @@
  * yes or no answer back on each Candidate. The constructor keeps the candidates in the caller's
  * order and createRequest writes one row per candidate. handleContent pairs the i-th returned row
  * with the i-th candidate, so the reply rows must come back in request order. Callers read the
- * outcomes by iterating once the request has been answered.
+ * outcomes by iterating once the request has been answered, or through the summary methods that
+ * split the candidates into granted, denied and unanswered ones. Each candidate also records
+ * whether a reply row reached it, so a candidate the reply left out is not mistaken for a refusal.
  */
 package com.uc4.communication.requests;
 
@@ -13,7 +15,9 @@
 import com.uc4.util.NoRemoveIterator;
 import com.uc4.util.XMLDocument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +48,15 @@
 
     	/**
     	 * Package-private so handleContent can set it; it stays false until a reply has been
-    	 * handled.
+    	 * handled. False alone does not show a refusal; see checked.
     	 */
     	boolean result;
+
+    	/**
+    	 * Package-private so handleContent can set it; it becomes true once a reply row has been
+    	 * paired with this candidate, whatever that row's answer was.
+    	 */
+    	boolean checked;
 
     	public Candidate(UC4UserName name, UserPrivileges.Privilege priv)
     	{
@@ -75,6 +85,15 @@
     	public boolean getResult()
     	{
     		return result;
+    	}
+
+    	/**
+    	 * Tells whether the reply carried a row for this candidate. While this is false,
+    	 * getResult() returns false without the privilege having been refused.
+    	 */
+    	public boolean isChecked()
+    	{
+    		return checked;
     	}
 
         /**
@@ -164,6 +183,8 @@
             // Only the exact string "1" marks the privilege as held; any other value sets the
             // result to false.
             c.result= row.getAttribute("CheckResult").equals("1");
+            // Any paired row counts as an answer, including one whose value is not "1".
+            c.checked= true;
         }
     }
 
@@ -185,6 +206,83 @@
             return 0;
 
 		return list.size();
+    }
+
+    /**
+     * Tells whether the reply carried a row for every candidate.
+     */
+    public boolean isComplete()
+    {
+        for(Candidate candidate: list)
+        {
+            if(!candidate.checked)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether every candidate was answered and holds its privilege. A candidate the
+     * reply left out never counts as granted.
+     */
+    public boolean allGranted()
+    {
+        for(Candidate candidate: list)
+        {
+            if(!candidate.checked || !candidate.result)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the answered candidates that hold their privilege, in request order.
+     */
+    public List<Candidate> getGranted()
+    {
+        List<Candidate> granted= new ArrayList<Candidate>();
+
+        for(Candidate candidate: list)
+        {
+            if(candidate.checked && candidate.result)
+                granted.add(candidate);
+        }
+
+        return Collections.unmodifiableList(granted);
+    }
+
+    /**
+     * Returns the answered candidates that do not hold their privilege, in request order.
+     */
+    public List<Candidate> getDenied()
+    {
+        List<Candidate> denied= new ArrayList<Candidate>();
+
+        for(Candidate candidate: list)
+        {
+            if(candidate.checked && !candidate.result)
+                denied.add(candidate);
+        }
+
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * Returns the candidates no reply row was paired with, in request order.
+     */
+    public List<Candidate> getUnchecked()
+    {
+        List<Candidate> unchecked= new ArrayList<Candidate>();
+
+        for(Candidate candidate: list)
+        {
+            if(!candidate.checked)
+                unchecked.add(candidate);
+        }
+
+        return Collections.unmodifiableList(unchecked);
     }
 
 	@Override
